The series node only exposes its date and time as the display strings "dd.MM.yyyy" and "HH:mm:ss". When a table or list orders series by these strings, the order is day-first text order, not chronological: a series from March 2021 lands before one from January 2020, and series without a date-time land first. The series should also expose its actual date-time as a read-only observable value, plus a ready-made chronological ordering. That ordering should put undated series last. Sorting series by acquisition time is an everyday need when reviewing a study.

Today the constructor reads the series date-time once from the image metadata. It formats it into two strings, `date` with the pattern "dd.MM.yyyy" and `time` with "HH:mm:ss", and then throws the `LocalDateTime` away. Anything outside the node can only see those strings, through `getDate`, `dateProperty`, `getTime` and `timeProperty`. A null date-time becomes two empty strings. The node keeps no trace of the difference between "no date" and a date, except that the text is empty.

That is fine for display, but these properties are the obvious thing to bind to a table column. Sorting that column compares the strings, and a day-first format does not sort chronologically. Take series A, dated 2021-03-05 10:00:00, and series B, dated 2020-01-12 08:30:00. Their date strings are "05.03.2021" and "12.01.2020". Ascending text order puts A first because '0' < '1', which is the wrong way round. The time strings are no better on their own, because they ignore the day entirely. An undated series has the date string "", which sorts before everything else. The root cause is that the sortable value is dropped at construction and only a presentation of it survives.

I want to keep the original `LocalDateTime` in the node as a read-only JavaFX property next to the existing strings, using the same wrapper pattern the file already uses. That means a `ReadOnlyObjectWrapper<LocalDateTime>` field, with a getter returning the value and a property method returning `getReadOnlyProperty()`. A table column can then bind to `dateTimeProperty` and get JavaFX's natural ordering of `LocalDateTime`. Callers that want the value in code can use `getDateTime`. On top of that I add a public static comparator over `BaseSeries<?, ?>`. It compares by date-time with `Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder())`, so any list of series can be put in chronological order with undated series at the end. Because `Series` in both hierarchy roots extends `BaseSeries<Study, Series.Image>`, a `Comparator<BaseSeries<?, ?>>` is a `Comparator<? super Series>`, so it works directly for their lists. I give `naturalOrder` an explicit type argument so inference does not have to reach through two nested generic calls.

I considered other routes. One is to change the date string format to "yyyy-MM-dd" so the text sorts correctly. That would change what users see and what every current `getDate` caller gets, so it is out. Another is a comparator over the formatted strings that parses them back. That is fragile and reverses work the constructor has just done. Keeping the real value is simpler and exact. I also do not derive the strings from the new property with bindings. The header says the values are fixed at construction, and nothing here ever changes them, so plain wrappers stay appropriate.

With the new lines, A and B behave as follows. `getDateTime` returns 2021-03-05T10:00 for A and 2020-01-12T08:30 for B. The comparator orders B before A, and a table column bound to `dateTimeProperty` does the same. A series whose metadata yields a null date-time still shows "" for both strings. Its `getDateTime` returns null, and the comparator places it after A and B. Two series with identical date-times compare equal, so a stable sort keeps their incoming order. I see no reason to invent a tiebreak.

The existing string fields are built exactly as before from the same local `dateTime`. So `getDate`, `getTime`, `getDescription`, `getModality`, their property methods and `delete` all return or do what they do today. The new field is named `dateTime`, the same as the constructor's local variable. Inside the constructor the local shadows the field, which is harmless because the file assigns fields through `this.` throughout. The new field is assigned from the local before anything else reads it.

Other changes follow from this. The file header says the node exposes four values "as read-only JavaFX strings" and that "All four are fixed at construction". With a fifth, non-string value that becomes false, so I reword it. The comment in the constructor about date and time should also say that the raw value is kept and is null when missing. New imports are needed for `Comparator`, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`. I should still check that `RawSeries` does not already declare a `getDateTime` with a different return type, though it probably does not, since the date handling lives in this class.

Tests should pin down several things. A series with a known metadata date-time reports that exact `LocalDateTime` from both `getDateTime` and `dateTimeProperty().get()`, while the date and time strings are unchanged. A series with a null date-time reports null and empty strings. The comparator orders the A/B pair chronologically even though the date strings order them the other way. It puts a null-dated series after dated ones in both positions of the compare call, and it returns zero for equal date-times.

This stays within the node's own job: describing one series from its creating image's metadata. It adds no state that can drift, since the value is set once, exactly like its siblings.

@@ -1,7 +1,9 @@
 /*
- * Series node exposing date, time, description and modality as read-only JavaFX strings. All four
- * are fixed at construction from the metadata of the image that created the series. Deleting a
- * series deletes the files of each of its images.
+ * Series node exposing date, time, description and modality as read-only JavaFX strings, plus the
+ * underlying series date-time as a read-only JavaFX object property so that series can be sorted
+ * chronologically (the day-first date string does not sort that way). All five are fixed at
+ * construction from the metadata of the image that created the series. Deleting a series deletes
+ * the files of each of its images.
  */
 package de.norraren.ikr.diana.dicom.hierarchy.elements;
 
@@ -12,10 +14,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
@@ -23,6 +28,15 @@
 
 	private final static Logger LOG = Logger.getLogger(BaseSeries.class.getName());
 
+	/**
+	 * Orders series chronologically by their series date-time, oldest first. Series without a
+	 * date-time sort after all dated series. Unlike the day-first date string, this ordering is
+	 * correct across months and years.
+	 */
+	public static final Comparator<BaseSeries<?, ?>> CHRONOLOGICAL_ORDER = Comparator.comparing(BaseSeries::getDateTime,
+			Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+	private final ReadOnlyObjectWrapper<LocalDateTime> dateTime;
 	private final ReadOnlyStringWrapper date;
 	private final ReadOnlyStringWrapper time;
 	private final ReadOnlyStringWrapper description;
@@ -32,14 +46,23 @@
 		super(study, dicomImage);
 		// Date and time both come from one series date-time, so a null value leaves both strings
 		// empty. Formats are day.month.four-digit-year and 24-hour time with seconds, for example
-		// "14:07:09".
+		// "14:07:09". The raw value is kept as well for sorting; it stays null when missing.
 		LocalDateTime dateTime = dicomImage.getMetadata().getSeriesDateTime();
+		this.dateTime = new ReadOnlyObjectWrapper<>(dateTime);
 		this.date = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "");
 		this.time = new ReadOnlyStringWrapper(dateTime != null ? dateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")) : "");
 		// Description and modality take the metadata helper's empty-string default when the field
 		// is missing.
 		this.description = new ReadOnlyStringWrapper(dicomImage.getMetadata().getStringOrEmpty(DicomImageMetadata.StringField.SeriesDescription));
 		this.modality = new ReadOnlyStringWrapper(dicomImage.getMetadata().getStringOrEmpty(DicomImageMetadata.StringField.Modality));
+	}
+
+	public LocalDateTime getDateTime() {
+		return this.dateTime.getValue();
+	}
+
+	public ReadOnlyObjectProperty<LocalDateTime> dateTimeProperty() {
+		return this.dateTime.getReadOnlyProperty();
 	}
 
 	public String getDate() {
